The product table works as a per-user cart, but it has no way to add more of a product that is already there. insertIfAbsent silently drops the new count when the row exists, so callers must load the whole list, find the row and call updateCount themselves. There is also no way to read one product or to get a user's totals. I want adding to an existing product to raise its stored count. I also want to look up a single product by id and user, and to get a user's total item count and total price, without reading every row.

Today the DAO has one write path for new rows, insertIfAbsent. It checks exists for the trimmed id and the given userId and, only when nothing matches, runs the seven-column INSERT. When the row is already there the call does nothing, and the count carried by the incoming product is lost. The only other write to an existing row is updateCount. It overwrites count for the row matching the product's id and userId, so a caller who wants "add three more" must already know the stored value.

To learn the stored value the caller currently has only queryByUserId. That reads every row of the user, ordered by id as text, and builds a full Product for each. Finding one product means a full scan in Java, and summing a cart means walking the whole list again. These three gaps sit right in the DAO's own job of keeping a cart. Filling them inside the DAO keeps the text-column quirks in one place instead of in every caller.

I add a method that inserts a product when it is missing and otherwise adds its count to the stored one. I name it addOrIncrease, and it matches the row by the product's own id and userId. updateCount does the same, so the two methods agree on which row a product is. insertIfAbsent is different: it takes a separate userId for the check but inserts product.getUserId(). I leave that method's behaviour untouched, because callers rely on it as it is. The increment is done in SQL, as cast(count as integer) plus the bound count. Reading the value first and writing it back from Java would be two round trips with a gap between them. The cast is needed because the column is varchar: adding to the raw text would rely on SQLite's implicit conversion. The explicit cast also makes a non-numeric stored count start from 0 instead of producing something odd. The result is an integer going into a column with TEXT affinity, so SQLite stores it back as text, the same form the INSERT leaves.

For example, take a stored row with id "7", userId "3" and count "2", and an incoming product with the same id and userId and count 3. Today insertIfAbsent finds the row and returns, and the row still says "2". With the new method the UPDATE runs and the row says "5". When no row exists, the new method inserts the product exactly as insertIfAbsent would, with count 3 stored as "3".

The insert statement now has two users. I move it into a private insert helper so the column list and the bind order exist once. insertIfAbsent calls that helper in place of its inline execSQL. It still fetches the writable database and binds id, userId, name, price, content, picUrl and count in the same order, so nothing it writes changes. Its leading comment about a null id and about exists returning false on error stays true, because the check in front of the insert is untouched.

The new method returns early when the product, its id or its userId is null. Without that, exists would bind a null argument and throw inside rawQuery. exists swallows that and reports false, so the method would insert a row with a null key that no later match by id could find. That is a guard against bad input for this specific operation, not a general null check added everywhere. updateCount keeps its own existing check unchanged.

For single lookups I add queryByIdAndUserId. It takes the two keys as strings, like deleteByIdAndUserId and exists do. It returns the first matching row as a Product, or null when nothing matches or the query fails. Its error handling copies queryByUserId: print the stack trace, close the cursor in finally. The pair of id and userId should normally be unique because inserts go through an existence check. Still, nothing in the table enforces it, so taking the first row is a deliberate choice that matches how exists treats any match as present.

queryByUserId and the new lookup need the same row-to-Product mapping. I move it into a private readProduct helper that reads the cursor's current row. The helper keeps the "" + prefix on the text columns, so a null column still becomes the string "null" exactly as today, and it keeps getInt for count. I carry both existing comments into the helper so they stay next to the lines they describe. queryByUserId's loop then just adds readProduct(cursor) for each row. Its ordering, its int parameter and its catch-all handling stay as they are.

For the totals I add totalCountByUserId and totalPriceByUserId. Both take the user id as a string and let SQLite sum over the user's rows. Both columns are text, so each value is cast before summing, count as integer and price as real. A user with no rows produces a NULL sum, not zero. Rather than rely on what getInt or getDouble return for NULL, which the cursor API leaves to the implementation, I check isNull(0) and fall back to 0 or 0.0. Query errors also give the zero value and print the stack trace, in line with queryByUserId.

As an example for the price total, take user "3" with one row of price "12.5" and count "2" and another of price "3" and count "1". The sum is 12.5 times 2 plus 3 times 1, so totalPriceByUserId("3") returns 28.0 and totalCountByUserId("3") returns 3. For a user with no rows both return zero. A price such as "abc" casts to 0.0 and adds nothing. A price with a numeric prefix such as "9.9元" casts to 9.9, which is SQLite's documented cast behaviour. I accept it rather than parsing prices in Java.

I keep queryByUserId's int parameter as it is, since changing it would break callers. The new methods follow the string-keyed style of the delete methods, because userId is stored as text and callers probably hold it as a string already. I also leave the trimming in insertIfAbsent alone. The new method does not trim: trimming only for the check and not for the stored row is the mismatch I would rather not copy.

The class header comment describes what each public method does. I extend it to name the increment, the single lookup and the two totals, so it is not left incomplete. No column, table name or stored format changes, so existing databases keep working with the same CREATE TABLE IF NOT EXISTS statement.

A test on a fresh table should pin down several cases. Calling addOrIncrease twice with counts 2 and 3 leaves one row whose count reads back as 5. A first call on an empty table inserts all seven columns as insertIfAbsent would. A product with a null userId writes nothing. queryByIdAndUserId should return null for an unknown pair and the full product for a known one, with the "null" string for any null column. The totals should give 0 and 0.0 for a user without rows and 3 and 28.0 for the example above. Finally, insertIfAbsent should still leave an existing row's count untouched.

@@ -3,6 +3,8 @@
  * pair of id and userId. The constructor creates the table if it is absent. insertIfAbsent adds a
  * product only when exists finds no row for that pair, and updateCount rewrites its count.
  * queryByUserId lists a user's products, and the delete methods and clearTable remove rows.
+ * addOrIncrease inserts a product or adds its count to the row already there, queryByIdAndUserId
+ * reads a single row, and totalCountByUserId and totalPriceByUserId sum over a user's rows.
  */
 package com.h5.diet.dao;
 
@@ -53,16 +55,7 @@
 		// A null id throws a NullPointerException before any query runs. Because exists returns
 		// false on a query error, an insert is still attempted in that case.
 		if(!exists(product.getId().trim(),userId)) {
-			database = helper.getWritableDatabase();
-			database.execSQL("INSERT INTO product(id, userId, name, price, content, picUrl, count) values(?,?,?,?,?,?,?)", new Object[] { 
-					product.getId(),
-					product.getUserId(),
-					product.getName(),
-					product.getPrice(),
-					product.getContent(),
-					product.getPicUrl(),
-					product.getCount()
-			});
+			insert(product);
 		}
 	}
 	
@@ -76,6 +69,25 @@
 		if(product != null) {
 			database = helper.getWritableDatabase();
 			database.execSQL("update product set count = ? where id = ? and userId = ?", new Object[] { product.getCount(),product.getId(),product.getUserId()});
+		}
+	}
+	
+	/**
+	 * 插入商品，已存在时累加数量
+	 * @param product
+	 */
+	public void addOrIncrease(Product product) {
+		// The row is matched by the product's own id and userId, as in updateCount. Without both
+		// keys nothing is written, since exists cannot bind a null and would report false.
+		if(product == null || product.getId() == null || product.getUserId() == null) {
+			return;
+		}
+		if(exists(product.getId(), product.getUserId())) {
+			// count is text, so it is cast before adding; the sum is stored back as text.
+			database = helper.getWritableDatabase();
+			database.execSQL("update product set count = cast(count as integer) + ? where id = ? and userId = ?", new Object[] { product.getCount(),product.getId(),product.getUserId()});
+		} else {
+			insert(product);
 		}
 	}
 	
@@ -99,6 +111,30 @@
     }
 	
 	/**
+	 * 根据id和uid获取单个商品
+	 * @param pid
+	 * @param uid
+	 * @return 匹配的商品，不存在或查询出错时为null
+	 */
+	public Product queryByIdAndUserId(String pid, String uid) {
+		Cursor cursor = null;
+		try {
+			database = helper.getWritableDatabase();
+			cursor = database.rawQuery("select * from product where id = ? and userId = ?", new String[] { pid, uid });
+			// Should several rows match, the first one is returned.
+			if (cursor.moveToFirst()) {
+				return readProduct(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+	
+	/**
 	 * 根据uid获取商品
 	 * @param uid
 	 * @return
@@ -114,19 +150,7 @@
 			// rows stored as "42".
 			cursor = database.rawQuery(sql, new String[] { String.valueOf(uid) });
 			while (cursor.moveToNext()) {
-				Product product = new Product();
-				// The "" + prefix turns a null column into the string "null" rather than a null
-				// field.
-				product.setId("" + cursor.getString(cursor.getColumnIndex("id")));
-				product.setUserId("" + cursor.getString(cursor.getColumnIndex("userId")));
-				product.setName("" + cursor.getString(cursor.getColumnIndex("name")));
-				product.setPrice("" + cursor.getString(cursor.getColumnIndex("price")));
-				product.setContent("" + cursor.getString(cursor.getColumnIndex("content")));
-				product.setPicUrl("" + cursor.getString(cursor.getColumnIndex("picUrl")));
-				// count is read with getInt from a text column, and SQLite converts it, so "3"
-				// gives 3.
-				product.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-				products.add(product);
+				products.add(readProduct(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,6 +159,73 @@
 				cursor.close();
 		}
 		return products;
+	}
+	
+	/**
+	 * 读取游标当前行的商品
+	 * @param cursor
+	 * @return
+	 */
+	private Product readProduct(Cursor cursor) {
+		Product product = new Product();
+		// The "" + prefix turns a null column into the string "null" rather than a null
+		// field.
+		product.setId("" + cursor.getString(cursor.getColumnIndex("id")));
+		product.setUserId("" + cursor.getString(cursor.getColumnIndex("userId")));
+		product.setName("" + cursor.getString(cursor.getColumnIndex("name")));
+		product.setPrice("" + cursor.getString(cursor.getColumnIndex("price")));
+		product.setContent("" + cursor.getString(cursor.getColumnIndex("content")));
+		product.setPicUrl("" + cursor.getString(cursor.getColumnIndex("picUrl")));
+		// count is read with getInt from a text column, and SQLite converts it, so "3"
+		// gives 3.
+		product.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+		return product;
+	}
+	
+	/**
+	 * 统计对应uid的商品总数量
+	 * @param uid
+	 * @return 没有商品或查询出错时为0
+	 */
+	public int totalCountByUserId(String uid) {
+		Cursor cursor = null;
+		try {
+			database = helper.getWritableDatabase();
+			// count is text, so each value is cast before summing; no rows give a null sum.
+			cursor = database.rawQuery("select sum(cast(count as integer)) from product where userId = ?", new String[] { uid });
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+	
+	/**
+	 * 统计对应uid的商品总价（单价乘数量）
+	 * @param uid
+	 * @return 没有商品或查询出错时为0
+	 */
+	public double totalPriceByUserId(String uid) {
+		Cursor cursor = null;
+		try {
+			database = helper.getWritableDatabase();
+			// A price that is not a number casts to 0 and adds nothing to the total.
+			cursor = database.rawQuery("select sum(cast(price as real) * cast(count as integer)) from product where userId = ?", new String[] { uid });
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getDouble(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
 	}
 	
 	/**
@@ -164,4 +255,21 @@
 		// Unlike the table setup, errors here are not caught and reach the caller.
 		database.execSQL("delete from product", new Object[0]);
 	}
+	
+	/**
+	 * 插入商品
+	 * @param product
+	 */
+	private void insert(Product product) {
+		database = helper.getWritableDatabase();
+		database.execSQL("INSERT INTO product(id, userId, name, price, content, picUrl, count) values(?,?,?,?,?,?,?)", new Object[] { 
+				product.getId(),
+				product.getUserId(),
+				product.getName(),
+				product.getPrice(),
+				product.getContent(),
+				product.getPicUrl(),
+				product.getCount()
+		});
+	}
 }
